Profile feeds do not keep to the cursor a load was given. When the server answers a request with the same next cursor that was just sent, the band, user and artist feeds hand it back to Paging as the next key. Paging treats the repeated key as an error and throws, where the list should simply end. A feed opened with a starting cursor also ignores it and shows the newest posts. For all three profile types, a repeated cursor should end the feed with its posts kept, and a starting cursor should be honoured. Feeds opened without one must start at the newest posts as before.

All three loaders treat the cursor in the same way, and they share two faults. On the way out, each one derives `after` by casting `params` to `LoadParams.Append<String>` and reading its key. On the way back, each one builds a `LoadResult.Page` whose `nextKey` is `it.pagination.next`, exactly as the server sent it. Neither step relates the cursor that was requested to the cursor that came back.

The return path is the more serious fault. After an Append, Paging compares the page's `nextKey` with the key it has just loaded. If the two are equal and `keyReuseSupported` is false, which is its default, it throws an `IllegalStateException`. That check runs after the loader has returned its page, so nothing in the loader can turn the exception into a `LoadResult.Error`. One repeated cursor from the server therefore becomes a failure in the app rather than the end of a list.

Take a band feed with a `loadSize` of 20. The first Refresh has a null key, and the server answers with posts and a next cursor of "c1". Paging then sends an Append with the key "c1". Suppose the server has nothing further and answers with its last posts and "c1" again. Under the present lines the page has a `nextKey` of "c1", which equals the key just loaded, so Paging throws. Under the new lines `nextKey` is null, the posts of that page are still delivered, and the feed ends.

The outgoing fault is quieter. `LoadParams.Refresh` can carry a key, and it does so when paging is started from a given position. The cast to `LoadParams.Append<String>` yields null for every Refresh, so that key is lost. With a user feed and a Refresh whose key is "c5", `getUsersFeedByUserId` receives null for `after` today and returns the newest posts. With the new lines it receives "c5" and returns the posts that follow that cursor. I still have to check whether any screen starts a feed this way; probably few do, but the loader should not silently drop a key it is given.

The two faults belong together, because the comparison on the return path is only correct if `after` is the cursor that was really sent. If a Refresh with the key "c5" gets "c5" back as its next cursor, the loader should end the feed there as well. Otherwise Paging would follow with an Append for "c5" and ask for the same posts a second time. Deriving `after` in one place and passing that same value to the page construction covers this case without a special rule.

I put both rules into two small private functions, since the three loaders need identical behaviour. `afterCursor` picks the key by load type, and `toPage` builds the page and drops a next cursor that equals `after`. Writing the comparison separately in the band, user and artist branches would also work, but those branches already repeat one another, and a rule about ending the feed is easy to get wrong in one of three copies. The cast to `ListResponseEntity<PostRemoteEntity>` stays in each loader, next to the `RepositoryResult.Success` it belongs to.

The obvious alternative is to override `keyReuseSupported` to return true. That silences the exception, but it makes the behaviour worse: Paging would go on to load "c1" again, get "c1" back, and append the same posts for as long as the user scrolls. A repeated cursor says that the server cannot move forward, so ending the feed is the honest reading of it.

I also considered remembering every cursor that has been requested, which would catch a longer cycle such as "c1", "c2", "c1". I decide against it, because Paging may legitimately ask for the same key twice, for example when a failed load is retried or when dropped pages are loaded again. A set of seen cursors would end the feed wrongly in those cases. Comparing only with the cursor of the current request needs no state and gives the same answer on every retry.

An empty page with a new next cursor is a separate question. It could mean the end of the feed, or it could mean that the server filtered everything out of that stretch and has more behind it. The loader cannot tell the two apart, so I leave that case alone: the empty page keeps its next cursor, as it does now.

Prepend needs some care. The artist loader forwards a Prepend key as `before`, and that line stays as it is. `afterCursor` returns null for a Prepend, which is what the present cast gives as well, so the key is never sent in the wrong direction. Every page still has a null `prevKey`, so Paging has no key from which to start a Prepend in the first place.

The ordinary cases keep their results. A Refresh with a null key still sends a null `after` and fetches the newest posts. A null next cursor still gives a null `nextKey`, and a next cursor that differs from `after` is passed through unchanged. `getRefreshKey` also keeps returning null, so a refresh after invalidation goes back to the first page as before. Some comments do become false, namely the ones that say only an Append key is forwarded or that describe the first request of a user feed, so they have to be reworded along with the class description at the top.

Tests should call `load` with a fake `FeedRepo` for each of "band", "user" and "artist". An Append with the key "c1" and a reply of "c1" should give a page that holds the returned posts and has a null `nextKey`, while a reply of "c2" should give a `nextKey` of "c2". A Refresh with the key "c5" should reach the repository with "c5" as `after`, and a Refresh with a null key should reach it with null. One more case for the artist loader should confirm that a Prepend key arrives only as `before`.

@@ -1,8 +1,10 @@
 /*
  * Pages posts from one profile's feed, with type choosing which FeedRepo endpoint serves the
- * profile id: band, user and artist each have their own loader. Each loader passes the Append key
- * as the "after" cursor together with the requested size. It then maps a Fail to an error result
- * and a Success to a page keyed forward by the server's next cursor. Only forward paging is
+ * profile id: band, user and artist each have their own loader. Each loader passes the key of an
+ * Append, or of a Refresh that carries one, as the "after" cursor together with the requested
+ * size. It then maps a Fail to an error result and a Success to a page keyed forward by the
+ * server's next cursor. A next cursor that only repeats the one just sent ends the feed, because
+ * Paging does not accept the same key twice in a row. Only forward paging is
  * offered, because every page is built with a null previous key.
  */
 package se.dorvivia.bandbond.data.source.remote.pagingsource
@@ -45,7 +47,7 @@
     suspend fun loadArtist(params: LoadParams<String>): LoadResult<String, PostRemoteEntity> {
         Timber.d("Params : ${params.key}")
 
-        val after = (params as? LoadParams.Append<String>)?.key
+        val after = afterCursor(params)
         // Unlike the user and band loaders, the artist loader also forwards a Prepend key as the
         // "before" cursor.
         val before = (params as? LoadParams.Prepend<String>)?.key
@@ -68,9 +70,8 @@
             is RepositoryResult.Success -> {
                 // The successful value is cast to a list response. Its list becomes the page
                 // contents, and pagination.next becomes the key for the following Append, or ends
-                // paging when it is null.
-                val it = result.value as ListResponseEntity<PostRemoteEntity>
-                LoadResult.Page(it.list, prevKey = null, nextKey = it.pagination.next)
+                // paging when it is null or the same cursor as "after".
+                toPage(result.value as ListResponseEntity<PostRemoteEntity>, after)
             }
         }
     }
@@ -78,9 +79,9 @@
     suspend fun loadUser(params: LoadParams<String>): LoadResult<String, PostRemoteEntity> {
         Timber.d("Params : ${params.key}")
 
-        // A Refresh has no Append key, so the first request goes out with both cursors null and
-        // fetches the newest page.
-        val after = (params as? LoadParams.Append<String>)?.key
+        // A Refresh without a key goes out with both cursors null and fetches the newest page. A
+        // Refresh with a key starts after that cursor instead.
+        val after = afterCursor(params)
         // loadSize is passed on unchanged, so the first load may ask for more items than later
         // appends when the Paging config sets a larger initial load size.
         val pageSize = params.loadSize
@@ -98,9 +99,9 @@
                 )
             }
             is RepositoryResult.Success -> {
-                val it = result.value as ListResponseEntity<PostRemoteEntity>
-                // prevKey is null, so a user feed never loads pages before the first one it shows.
-                LoadResult.Page(it.list, prevKey = null, nextKey = it.pagination.next)
+                // The page has a null prevKey, so a user feed never loads pages before the first
+                // one it shows.
+                toPage(result.value as ListResponseEntity<PostRemoteEntity>, after)
             }
         }
     }
@@ -108,8 +109,8 @@
     suspend fun loadBand(params: LoadParams<String>): LoadResult<String, PostRemoteEntity> {
         val pageSize = params.loadSize
 
-        // Only an Append key is forwarded; "before" is always null for band feeds.
-        val after = (params as? LoadParams.Append<String>)?.key
+        // The key of an Append or a Refresh is forwarded; "before" is always null for band feeds.
+        val after = afterCursor(params)
         val result = feedRepo.getBandFeedByBandId(
                 id, after, null, pageSize
         )
@@ -123,12 +124,33 @@
                 )
             }
             is RepositoryResult.Success -> {
-                val it = result.value as ListResponseEntity<PostRemoteEntity>
-                // As in the other loaders, a null next cursor from the server tells Paging that
-                // the band feed has no further pages.
-                LoadResult.Page(it.list, prevKey = null, nextKey = it.pagination.next)
+                // As in the other loaders, a null or repeated next cursor from the server means
+                // that the band feed has no further pages.
+                toPage(result.value as ListResponseEntity<PostRemoteEntity>, after)
             }
         }
+    }
+
+    private fun afterCursor(params: LoadParams<String>): String? {
+        return when (params) {
+            is LoadParams.Append<String> -> params.key
+            // Null unless paging was started from a given cursor.
+            is LoadParams.Refresh<String> -> params.key
+            // A Prepend key points towards newer posts and must not be sent as "after".
+            is LoadParams.Prepend<String> -> null
+        }
+    }
+
+    private fun toPage(
+            response: ListResponseEntity<PostRemoteEntity>,
+            after: String?
+    ): LoadResult<String, PostRemoteEntity> {
+        // If the server answers with the cursor it was just sent, it cannot move any further.
+        // Paging throws when an Append returns its own key as nextKey, so the feed ends here and
+        // the posts of this page are still shown.
+        val next = response.pagination.next.takeUnless { it == after }
+
+        return LoadResult.Page(response.list, prevKey = null, nextKey = next)
     }
 
     override fun getRefreshKey(state: PagingState<String, PostRemoteEntity>): String? {
